The recurrence-rule text builder repeats the same six-line block for each of the eight numeric BY-list parameters, differing only in the field and label index. Each new list parameter means another copy, and the copies are easy to get subtly wrong. The output must stay exactly the same.

In `toString`, every numeric list parameter gets its own block. The blocks cover `byHour`, `byWeekNo`, `byMonth`, `byMonthDay`, `bySecond`, `byYearDay`, `bySetPos` and `byMinute`. Each one checks the field for null, appends `';'`, appends an entry of `labels`, and then appends `appendList(field)`. Only the field and the label index change between them. That is eight near-identical blocks, and a wrong index in any one of them would be easy to miss when reading.

I want to move the shared steps into one private helper that takes the builder, the label and the list. Each block then becomes a single call. I am not turning the whole method into a loop over a table of fields, because the fields have different types and `byDay` needs its own formatting. The `until`/`count` either-or logic also does not fit that shape. The frequency, until/count, interval and byDay sections therefore stay as they are. Those sections are not copies of one pattern anyway. The helper sits next to `appendList`, which it calls.

Behaviour has to stay byte-for-byte the same, so a few details matter. The order of the calls must match the present order: hour, week number, month, month day, second, year day, set position, minute. Each call must pass the same `labels` index it uses today: 5, 2, 11, 8, 7, 6, 1, 9. The helper must test only for null, not for emptiness. Today an empty but non-null list still writes the separator and label followed by nothing, and that stays true.

Take `byHour` = [9, 17] and `byMonth` = null. The present code appends `';'`, `labels[5]`, then "9,17", and writes nothing for month. The helper call produces the same characters and also skips the null month. With `byMinute` set to an empty list, both versions append `';'` and `labels[9]` followed by an empty string. A test should build a rule with several list parameters set, one empty and one null, and compare the full string with the expected ordering.

@@ -105,61 +105,14 @@
 			val.append(interval);
 		}
 
-		if (byHour != null)
-		{
-			val.append(';');
-			val.append(labels[5]);
-			val.append(appendList(byHour));
-		}
-
-		if (byWeekNo != null)
-		{
-			val.append(';');
-			val.append(labels[2]);
-			val.append(appendList(byWeekNo));
-		}
-
-		if (byMonth != null)
-		{
-			val.append(';');
-			val.append(labels[11]);
-			val.append(appendList(byMonth));
-		}
-
-		if (byMonthDay != null)
-		{
-			val.append(';');
-			val.append(labels[8]);
-			val.append(appendList(byMonthDay));
-		}
-
-		if (bySecond != null)
-		{
-			val.append(';');
-			val.append(labels[7]);
-			val.append(appendList(bySecond));
-		}
-
-		if (byYearDay != null)
-		{
-			val.append(';');
-			val.append(labels[6]);
-			val.append(appendList(byYearDay));
-		}
-
-		if (bySetPos != null)
-		{
-			val.append(';');
-			val.append(labels[1]);
-			val.append(appendList(bySetPos));
-		}
-
-		if (byMinute != null)
-		{
-			val.append(';');
-			val.append(labels[9]);
-			val.append(appendList(byMinute));
-		}
+		appendListPart(val, labels[5], byHour);
+		appendListPart(val, labels[2], byWeekNo);
+		appendListPart(val, labels[11], byMonth);
+		appendListPart(val, labels[8], byMonthDay);
+		appendListPart(val, labels[7], bySecond);
+		appendListPart(val, labels[6], byYearDay);
+		appendListPart(val, labels[1], bySetPos);
+		appendListPart(val, labels[9], byMinute);
 
 		if (byDay != null && !byDay.isEmpty())
 		{
@@ -207,6 +160,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends a list parameter preceded by the separator and its label
+	 */
+	private void appendListPart(final StringBuilder val, final String label, final List list)
+	{
+		if (list != null)
+		{
+			val.append(';');
+			val.append(label);
+			val.append(appendList(list));
+		}
+	}
+
 	public static final String[] labels = new String[] {
 			decode(prepare("")),
 			decode(prepare("")),
